A region's exit delay and repeat interval accept negative minute values and hand them straight back. The monitoring service turns these into times by multiplying by 60000 and adding, so a negative value puts the exit message time, or the next allowed repeat, before the moment it is based on. Negative minutes should be treated as no delay. Zero and positive values should behave exactly as today.

Both minute fields are plain ints. `setExitDelayMinutes` and `setRepeatIntervalMinutes` store whatever they get, and their comments say outright that zero or negative values are kept. The getters return the field unchanged. The monitoring service uses the results as offsets. It computes `msg.setExitMessageTime(System.currentTimeMillis() + obj.getExitDelayMinutes() * 60000L)` and `expiration += obj.getRepeatIntervalMinutes() * 60000L`. A delay or interval of minus a few minutes therefore does not mean "later". It means "earlier": the scheduled exit time lands before the exit happened, and the repeat expiration moves back past the previous message. Neither is a meaningful configuration. Both are most likely bad data from the server or the local store.

For example, `setExitDelayMinutes(-5)` currently makes `getExitDelayMinutes()` return -5, and the exit message time becomes now minus 300000 ms. With the fix the getter returns 0 and the time is exactly now. Similarly, `setRepeatIntervalMinutes(-10)` currently shifts expiration back by 600000 ms. With the fix it adds 0, so the expiration stays at the time it was computed from, which is the same as an interval of zero.

I clamp in the setters with `Math.max(0, ...)` rather than in the getters. The fields are private and the getters are the only way out, so clamping on the way in keeps one source of truth and leaves the getters trivial. `Sensor` extends this class and probably fills these values through the same setters, so it is covered too. Throwing on negative input was the other option the setters suggest, but the repository most likely builds these objects from stored rows. An exception there would stop a whole zone from loading over one bad value, which is worse than sending the message at once. Zero keeps its current meaning, so I do not reinterpret it.

The comments have to follow the code. The note on the exit delay setter says a delay of 0 or less is stored as given. The shared note above `setOfflineExitNotify` lists the exit delay among the values stored as given. The repeat interval note says negative values are kept. All three become false and need rewording. The class-level remark that every number defaults to 0 until set stays true. The flags, number, major and minor are untouched, since nothing shows that their values are misread.

Edge cases: `Integer.MIN_VALUE` clamps to 0 without any overflow, because `Math.max` does no arithmetic. A value of 0 and any positive value come back identical to what was set. A test should pin negative, minus one, `Integer.MIN_VALUE`, zero and a positive value for both setters. It should also check that an untouched instance still reads 0 for both.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * The exit flags, exit delay and number are stored as given; no set of allowed values is
-     * checked here.
+     * The exit flags and number are stored as given; no set of allowed values is checked here.
+     * The exit delay is limited below, see setExitDelayMinutes.
      */
     public void setOfflineExitNotify(final int offlineExitNotify) {
         this.offlineExitNotify = offlineExitNotify;
@@ -154,10 +154,13 @@
     }
 
     /**
-     * A delay of 0 or less is stored as given.
+     * The exit message is scheduled this many minutes after the region is left, so a negative
+     * delay would place the message time before the exit itself. A negative value is therefore
+     * stored as 0, which sends the exit message without delay; 0 and positive values are stored
+     * as given.
      */
     public void setExitDelayMinutes(final int exitDelayMinutes) {
-        this.exitDelayMinutes = exitDelayMinutes;
+        this.exitDelayMinutes = Math.max(0, exitDelayMinutes);
     }
 
     public int getExitDelayMinutes() {
@@ -176,10 +179,12 @@
     }
 
     /**
-     * The repeat interval is a plain int with no range check; zero or negative values are kept.
+     * The repeat interval is the number of minutes before a region's message may be repeated.
+     * A negative interval would move the next allowed time before the last message, so it is
+     * stored as 0; 0 and positive values are kept as given, with no upper limit.
      */
     public void setRepeatIntervalMinutes(final int repeatIntervalMinutes) {
-        this.repeatIntervalMinutes = repeatIntervalMinutes;
+        this.repeatIntervalMinutes = Math.max(0, repeatIntervalMinutes);
     }
 
     public int getRepeatIntervalMinutes() {
